MainActivity carries more state and setup than its job needs. It keeps its own copy of the current destination, which can drift from what the navigation controller knows. It looks up a parent view before any content is set, and it spells out app bar options that only restate the defaults. The up navigation call is also written twice. Please simplify the activity so that each fact has one source and the setup is easier to follow. Back, up, the bottom navigation, the app bar and keyboard hiding must behave exactly as they do today.

The awkwardness here is spread thinly but has one shape: the activity says things that something else already says. The clearest case is navDestinationId, a nullable Int that the destination listener fills with nd.id and onBackPressed later compares with R.id.degrees_overview_fragment. The NavController already exposes its current destination, so the field is a second copy whose correctness depends on the listener having run. I want onBackPressed to ask the controller at the moment it needs the answer.

Reading navController.currentDestination?.id keeps the null case intact. Today the field starts as null, and null differs from the overview id, so a back press without a known destination goes to the up navigation. With the safe call, a missing destination also yields null and takes the same path. Once the field is gone, the listener has a single purpose, hiding the keyboard, so its comment about tracking the destination would be false and has to go. The existing explanation about the keyboard stays, as it is still the reason the listener exists. None of the listener's parameters is used any more, so all three can be underscores, and the NavDestination import has no remaining purpose.

The second oddity is the root lookup. findViewById for R.id.container runs before setContentView, when the activity has no content of its own, so it finds nothing and null goes to inflate as the parent, with false for attaching. That reads as if a real parent supplied layout parameters, which never happens. The binding's inflate that takes only the layout inflater means the same thing: no parent, not attached. I prefer it over moving the lookup after setContentView, because the view being looked for would have to come from the very layout that is being inflated. The ConstraintLayout import then goes too.

Third, the AppBarConfiguration builder is given a null drawer layout and a fallback listener that always returns false. A builder without a drawer already has none, and NavigationUI.navigateUp returns false by itself when the controller cannot go up and no fallback is set. Both calls are therefore noise. What remains is a set of three ids that needs neither a view nor the controller, so it can be a val initialised with the class instead of a lateinit assigned halfway through onCreate. I keep the Builder and the same set, including the comment on why each menu entry is top level, rather than switching to a different factory.

Finally, onBackPressed repeats the NavigationUI.navigateUp call that onSupportNavigateUp already wraps with the same two arguments. Calling onSupportNavigateUp from there leaves one definition of going up. Its Boolean result is ignored, just as the direct call's result is ignored now. With that, the early return becomes a plain choice between two branches, which states the rule more directly: on the overview the default back handling runs, anywhere else the app navigates up.

Two inputs show that the outcome holds. On the settings screen, navDestinationId is R.id.settings_fragment, the comparison is true, and navigateUp runs with the controller and the configuration; afterwards currentDestination?.id gives the same id, the equality with the overview is false, and onSupportNavigateUp makes the same call. On the overview, the present condition is false and super.onBackPressed() runs; the new equality is true and leads to the same super call.

One timing point deserves a thought. The field is written when the listener fires, whereas the controller is read when back is pressed. Back presses arrive on the main thread after a navigation has been dispatched, so both should name the same destination by then.

The tests build this activity through Robolectric's setup and reach it via the controller, so the class keeps its name and its no-argument construction. A useful test would press back from settings and expect the overview, then press back on the overview and expect the default handling. It could also check that the app bar shows no up arrow on the three top level screens, since that pins the set of ids after its move.

@@ -2,9 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -14,22 +12,24 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
-    private var navDestinationId: Int? = null
+    // Passing each menu ID as a set of Ids because each menu should be considered as top level destinations.
+    private val appBarConfiguration = AppBarConfiguration.Builder(
+        setOf(
+            R.id.degrees_overview_fragment,
+            R.id.settings_fragment,
+            R.id.about_fragment
+        )
+    ).build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val root = findViewById<ConstraintLayout>(R.id.container)
-        val binding = ActivityMainBinding.inflate(layoutInflater, root, false)
+        val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         navController = findNavController(R.id.nav_host_fragment)
 
-        // Keep track of the current destination (e.g. to handle onBackPressed).
-        navController.addOnDestinationChangedListener { _: NavController, nd: NavDestination, _: Bundle? ->
-            navDestinationId = nd.id
-
+        navController.addOnDestinationChangedListener { _, _, _ ->
             // Just to be sure to hide the keyboard when navigating. Most times the previous
             // fragment should have save the state and hide the keyboard accordingly but there are
             // situations where this doesn't happen (e.g. when the top app bar back button is
@@ -37,17 +37,6 @@
             UiUtils.hideKeyboard(this, binding.root)
         }
 
-        // Passing each menu ID as a set of Ids because each menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.degrees_overview_fragment,
-                R.id.settings_fragment,
-                R.id.about_fragment
-            )
-        ).setDrawerLayout(null).setFallbackOnNavigateUpListener {
-            // Callback on supportNavigateUp().
-            false
-        }.build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         val navView: BottomNavigationView = binding.navView
         NavigationUI.setupWithNavController(navView, navController)
@@ -62,11 +51,10 @@
      * the background instead.
      */
     override fun onBackPressed() {
-        if (navDestinationId != R.id.degrees_overview_fragment) {
-            NavigationUI.navigateUp(navController, appBarConfiguration)
-            return
+        if (navController.currentDestination?.id == R.id.degrees_overview_fragment) {
+            super.onBackPressed()
+        } else {
+            onSupportNavigateUp()
         }
-
-        super.onBackPressed()
     }
 }
